A service section carries `rows` (how many rows to show) and `showmore` (0 closed, 1 open), but the class only hands back the raw values. Every screen that lays out a section's `sonlist` in a grid has to work out on its own how many items fit in those rows. It also has to work out whether anything is left over and what `showmore`'s 0/1 means. The section should answer these questions itself for a given column count, treating a missing or zero row count as "no limit". The JSON fields, the item-type logic and the existing getters must stay unchanged.

Today the class is a plain data holder with one piece of logic, `getItemType`. The section's `rows` and `showmore` values come in from the server and go out unchanged through `getRows` and `getShowmore`. `sonlist` is handed out as the same list object the section holds. The field comment explains `rows` only as 行数 and `showmore` as "0关闭1开启". Nothing in the class turns those numbers into an answer to "which items does this section show, and is there anything beyond them".

The program passes `getSonlist()` straight into the category and in-progress adapters with `setNewData`. The "more" view is toggled by comparing `getShowmore() == 1` inline. So the row limit is probably either ignored or re-derived wherever a grid is drawn, and the literal 1 for "open" is repeated at call sites. That is the gap. The section knows its row count, but only the caller knows the column count, and the two are never combined in one place.

What I want is a small query surface on the section, keyed on the column count the caller lays the grid out with. It should give the items that fit into `rows` rows of that many columns, how many items fall outside, and whether the server switched the "more" link on. The column count has to be a parameter. It is a layout fact of each screen and not part of the server data, and the same section may be drawn with different widths on the index screen and the "more services" screen.

I considered adding a columns field to the class instead. That would change the Serializable shape and invite Gson to look for a key the server never sends. A method argument keeps the data model exactly as it is. I also considered changing `getSonlist` to apply the limit itself. That would silently change what every existing `setNewData(getSonlist())` call receives, and the more-services screen probably wants the full list. So `getSonlist` stays untouched and the limited view is a separate method.

The core is one private helper that computes the visible count. It takes the sonlist size, with null counting as 0. If `rows` or `columns` is not above zero, it returns the whole size. A zero `rows` is what an int field holds when the server leaves the key out, and treating that as "cut everything" would blank sections that render today. Otherwise it multiplies `rows` by `columns` as a long, so a silly server value cannot overflow into a negative limit. It then returns the smaller of that product and the size. Everything else builds on this one number, so the public answers cannot disagree with each other.

The visible list is always a fresh `ArrayList` copied from `sonlist.subList(0, count)`, or a fresh empty list when the count is 0. That covers a null sonlist too, because the count is then 0 and `subList` is never reached. I copy rather than return the `subList` view on purpose. Adapters like the ones fed by `setNewData` tend to keep and mutate the list they are given. A view would write through to the section, and it would also throw concurrent-modification errors if the backing list changes afterwards. The copy needs `java.util.ArrayList`, so that import joins `List`.

The hidden count is the total minus the visible count, again with a null sonlist as 0. A boolean asks whether the hidden count is above zero. I keep the boolean next to the count because "show a more link only if something is cut" is the common question. The count is still useful for a "+3" style badge. For `showmore` I add two constants, `SHOW_MORE_CLOSE = 0` and `SHOW_MORE_OPEN = 1`, matching the field comment, plus `isShowMoreEnabled()`, which compares against `SHOW_MORE_OPEN`. The int getter and setter stay, because the adapters already call `getShowmore()` and may keep doing so.

The new constants go next to the existing ones, but they are not used by `getItemType`. That method returns literals apart from one `return OUT_TITLE_SERVICE`, and its own comment says changing constants does not change its results. I leave it alone entirely. Its order of checks, its -255 for an empty out-title section and its 3 for any non-null `peerConveniences` all stay. The new methods also do not look at `peerConveniences`. An easy-do section keeps its children there and not in `sonlist`, so for such a section the visible list is simply whatever `sonlist` holds, usually empty. I say that in the documentation so nobody expects the limit to apply to peer sections.

An example with the present lines: a section with `rows` 2, `showmore` 1 and ten items yields `getRows()` 2, `getShowmore()` 1 and the full ten-item list. The caller must do 2 × 4 = 8 itself for a four-column grid and slice the list. Under the new lines, `getVisibleSonlist(4)` returns a new list of the first eight items, `getHiddenSonCount(4)` returns 2, `hasHiddenSonItems(4)` returns true and `isShowMoreEnabled()` returns true. `getSonlist()` still returns the original ten-item list object.

A second example: `rows` 0 (key absent), `showmore` 0 and three items. `getVisibleSonlist(4)` returns all three, the hidden count is 0, `hasHiddenSonItems` is false and `isShowMoreEnabled` is false. With `rows` 3 and `columns` 0, the column guard means no limit, so again all items are visible. With a null `sonlist`, every answer is empty or zero and nothing throws.

The field comment lines for `rows` and `showmore` are updated so they no longer read as bare server notes. They now say that 0 or less means no limit and name the two constants. The header comment gains a sentence on the row-limited view, so the class description stays true. Neither comment touches the server field names. No instance field is added or renamed, so JSON parsing maps exactly as before.

One thing to check: the class implements Serializable without a fixed `serialVersionUID`. New public members change the computed default, so a stream written by the old class will not read back into the new one. As far as I can tell, these objects are probably only passed between screens inside one running app and are not persisted. If any of them are written to disk across app versions, that needs a look before shipping.

Tests should pin down several cases. First, the rows-times-columns cut, including a product larger than the list and an overflow-sized `rows`. Second, the no-limit cases for `rows` ≤ 0 and `columns` ≤ 0. Third, a null and an empty `sonlist` giving an empty, non-null list. Fourth, that the returned list is a different object, so that clearing it leaves `getSonlist()` unchanged. Fifth, that visible plus hidden always equals the sonlist size. Finally, they should check that `isShowMoreEnabled` is true only for 1 and that `getItemType` results are unchanged for the existing combinations.

@@ -2,13 +2,16 @@
  * Describes one section of a service screen and reports to a multi-item list adapter which row
  * kind it is. getItemType derives the kind from fields checked in a fixed order: peerConveniences
  * first, then showstype, then cname and sonlist. peerConveniences holds further sections of this
- * same type, and sonlist holds items of type GetConvenienSerItemResult.
+ * same type, and sonlist holds items of type GetConvenienSerItemResult. For a grid with a given
+ * column count the section also reports which sonlist items fit into its rows, how many are left
+ * out, and whether the server switched the "more" link on.
  */
 package cmj.baselibrary.data.result;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,13 +21,15 @@
     public final static int IN_TITLE_SERVICE = 1;//底部服务内标题
     public final static int ZHENG_HAO_BAN = 3;
     public final static int ZHENG_ZAI_BAN = 2;
+    public final static int SHOW_MORE_CLOSE = 0;//不展示查看更多
+    public final static int SHOW_MORE_OPEN = 1;//展示查看更多
 
     /**
      * cname : 8个图标 正在办   分类 正好办
      * url : url
      * showstype : 0外标题广告1内标题2 正在办理3 正好办
-     * rows : 行数
-     * showmore : 是否展示查看更多0关闭1开启
+     * rows : 行数 (0 or less: no limit, the whole sonlist is visible)
+     * showmore : 是否展示查看更多0关闭1开启 (SHOW_MORE_CLOSE / SHOW_MORE_OPEN)
      * sonlist : id
      * subname : null
      * bgimg :  无外标题必传
@@ -80,12 +85,52 @@
         return showmore;
     }
 
+    /**
+     * true when the server turns the "more" link on, that is showmore is {@link #SHOW_MORE_OPEN}.
+     */
+    public boolean isShowMoreEnabled() {
+        return showmore == SHOW_MORE_OPEN;
+    }
+
     public int getShowstype() {
         return showstype;
     }
 
     public List<GetConvenienSerItemResult> getSonlist() {
         return sonlist;
+    }
+
+    /**
+     * The sonlist items that fit into {@link #getRows()} rows of a grid with the given number of
+     * columns. rows or columns not above zero means no limit. Never null; always a fresh list, so
+     * callers may change it without touching sonlist. peerConveniences is not looked at.
+     */
+    public List<GetConvenienSerItemResult> getVisibleSonlist(int columns) {
+        int count = getVisibleSonCount(columns);
+        if (count == 0) return new ArrayList<GetConvenienSerItemResult>();
+        return new ArrayList<GetConvenienSerItemResult>(sonlist.subList(0, count));
+    }
+
+    /**
+     * Number of sonlist items left out of {@link #getVisibleSonlist(int)} for the given columns.
+     */
+    public int getHiddenSonCount(int columns) {
+        int total = sonlist == null ? 0 : sonlist.size();
+        return total - getVisibleSonCount(columns);
+    }
+
+    /**
+     * true when rows and columns leave at least one sonlist item out of the visible list.
+     */
+    public boolean hasHiddenSonItems(int columns) {
+        return getHiddenSonCount(columns) > 0;
+    }
+
+    private int getVisibleSonCount(int columns) {
+        int total = sonlist == null ? 0 : sonlist.size();
+        if (rows <= 0 || columns <= 0) return total;
+        long limit = (long) rows * columns;
+        return limit >= total ? total : (int) limit;
     }
 
     public String getSubname() {
